The channel list, the search results and the group finder in the Multiview picker draw only six rows at a time, and nothing tells the viewer whether more rows exist above or below, or how far through the list they are. On a large playlist this makes scrolling guesswork.

Each of these lists should show how much of it is in view and where that part lies, whenever it holds more than six rows. It should also show the position of the focused row, such as "12 of 340", or "340 total" while focus is elsewhere. An empty list shows neither. A long typed query may lose some width to this text.

The channel column and the result list work the same way. Each runs a loop over `0 until 6`, adds the loop variable to a top index, and stops early when the index passes the end of the data. The channel column starts from `picker.chanTop` and the result list from `kb.top`. Whatever lies outside those six rows is simply not drawn, and neither loop leaves any trace of it.

The consequence is easy to see with values. With 40 channels and `chanTop` at 10, the column draws indices 10 to 15. With 16 channels and the same top, it draws exactly the same range. The viewer gets the same layout in both cases, although 24 more channels follow in the first and none in the second. The information needed to tell them apart is already in hand, because both places know the top index and the list size.

I want two cues, because they answer different questions. A thin bar beside the rows shows how large the window is relative to the list and where it lies, and it can be read at a glance from a sofa. A short text gives the exact position of the focused row, which a bar cannot do on a list of thousands. Small arrows at the top and bottom would be cheaper, but they only say that more rows exist, not how many.

The thumb arithmetic goes into a plain function, `mvScrollThumb`, that takes the top index and the count and returns a height and an offset, or null when the count is at most six. Keeping it out of the composable means it can be tested without a Compose host. The height is the list height multiplied by six and divided by the count. The offset is the remaining travel, scaled by the top index over the largest useful top, which is the count minus six.

With 40 rows and a top of 10, the height is 336 * 6 / 40, or 50.4 dp. The remaining travel is 285.6 dp, the largest top is 34, and the offset comes out at 84 dp. At a top of 34 the offset is 285.6 dp, so the thumb ends exactly at 336 dp. At a top of 0 it sits at the very start. The viewer can therefore trust both ends of the bar.

Very long lists need a floor on the height. With 500 rows the proportional height is about 4 dp, which would be hard to see on a television. I keep it at 24 dp or more and derive the travel from the height after that adjustment. With 500 rows and a top of 494, the offset is 312 dp and the thumb still ends at 336 dp instead of overshooting the track.

The top index also needs clamping. The comment above the channel loop gives its own example, where a top of 10 with 14 channels draws only indices 10 to 13. In that case the top is larger than 14 minus 6, and an unclamped ratio would push the thumb out of its track. With the top clamped to 8, the height is 144 dp and the offset 192 dp, so the thumb rests at the bottom, which is the right message for the end of the list.

One limit is deliberate. If a list shrinks to six rows or fewer while its top index is still above zero, some rows are hidden and no bar appears. The loops already behave this way with such a top, and correcting it is probably the job of the navigation code that owns these indices. The total remains on screen in that case, so the viewer still learns how many rows the list has.

The text comes from a second plain function, `mvPositionLabel`. With focus in the list, index 11 and 340 rows, it gives "12 of 340". Without focus, the index may be left over from an earlier visit, so it gives "340 total" instead of a position that nothing on screen confirms. For a count of zero it returns null, and the callers then draw no text. This keeps "No matches." and the blank search list free of a pointless "0 total".

The focused index is clamped as well. Search results are replaced while the keyboard keeps its own `idx`, so for a moment the index could probably exceed a shorter list. With an index of 9 and 4 results, the label reads "4 of 4" instead of "10 of 4". The clamp only affects the label and leaves the picker's state alone, since this code takes its state from elsewhere and should not start to correct it.

Placement differs between the two kinds of list. The channel column puts its text at 350 dp inside the list box, just under the 336 dp that the six rows fill, and right-aligns it. Both cues go inside the branch where `empty` is null, so the header and action rows of an empty or gated state do not get a count beside them. For the search and find sheets, I put the text at the right end of the query field, where the viewer is already looking while typing.

Those two query fields are currently the same box written out twice, differing only in the keyboard they read and in the placeholder. Adding the position to each copy would double the layout rules, so I move them into one private composable, `MvQueryField`. The placeholders, the bar glyph, the colours and the field's position and size stay as they are. When a position is present, the query text keeps 120 dp clear on the right, so a very long query is clipped sooner than it is today. With no position, it has the full width as before.

The row limit becomes a constant, `MV_LIST_ROWS`, because the loops and the thumb arithmetic must agree on it. If someone changed one loop to seven rows and left the bar at six, the bar would be quietly wrong. The bar itself sits in the gap to the right of the rows, at 298 dp in the channel column and 266 dp in the result list, so no row has to become narrower. That gap should be checked on a device against the focus ring, which may draw slightly beyond a row.

Tests should pin down the two plain functions. For the thumb, they should cover counts of 0, 6 and 7, both ends of a 40-row list, the 24 dp floor at 500 rows, and a top index beyond the last full window. For the label, they should cover an empty list, the first and last index, an index past the end, and the unfocused form. A quick visual check of all three lists, with long and short contents, covers the rest.

@@ -4,7 +4,8 @@
  * picker.sub. The composables take focus, indices, scroll tops and queries from IptvMvPicker and
  * its keyboards instead of keeping their own state, so navigation elsewhere changes that state and
  * recomposition redraws the panel. Every list shows a window of at most six 56 dp rows starting
- * from a top index. MvPickRow draws channel rows for both the channel column and the search
+ * from a top index, with a scroll bar when the list is longer than that and a label giving the
+ * focused position or the total. MvPickRow draws channel rows for both the channel column and the search
  * results. Search results are refreshed from a LaunchedEffect.
  */
 package au.melnerix.tv
@@ -36,6 +37,39 @@
 
 val GROUP_KEYS = listOf("Live Sports", "Favourites", "Recent", "Live TV", "All channels")
 
+/** Rows that a list draws at once. */
+private const val MV_LIST_ROWS = 6
+
+/** Height in dp of a list's window, which is also the length of its scroll track. */
+private const val MV_LIST_DP = 336
+
+/** Shortest scroll thumb in dp, so that it stays visible on very long lists. */
+private const val MV_THUMB_MIN_DP = 24f
+
+/**
+ * Height and top offset, in dp, of the scroll thumb for a list of [count] rows whose window starts
+ * at [top]. Null when the list has no more rows than the window.
+ */
+internal fun mvScrollThumb(top: Int, count: Int): Pair<Float, Float>? {
+    val maxTop = count - MV_LIST_ROWS
+    if (maxTop <= 0) return null
+    val height = (MV_LIST_DP.toFloat() * MV_LIST_ROWS / count).coerceAtLeast(MV_THUMB_MIN_DP)
+    // A top past the last full window is clamped, so the thumb never leaves the track. For
+    // example, top 10 with 14 rows counts as 8 and puts the thumb at the bottom.
+    val thumbTop = (MV_LIST_DP - height) * top.coerceIn(0, maxTop) / maxTop
+    return height to thumbTop
+}
+
+/**
+ * "12 of 340" while the list has focus, "340 total" while it does not, null for an empty list.
+ * The index is clamped because a list can shrink before its focused index is updated.
+ */
+internal fun mvPositionLabel(focused: Boolean, idx: Int, count: Int): String? = when {
+    count <= 0 -> null
+    focused -> "${idx.coerceIn(0, count - 1) + 1} of $count"
+    else -> "$count total"
+}
+
 /** The Multiview channel picker: a dimmed scrim and a panel holding the group and channel
  *  columns, the search sheet or the group finder. */
 @Composable
@@ -173,10 +207,23 @@
         // When picker.empty() returns null, a scrolled window of channels is shown; otherwise its
         // header and action rows replace the list.
         if (empty == null) {
+            // The bar sits in the gap between the rows and the panel's right edge.
+            MvScrollBar(picker.chanTop, chans.size, Modifier.offset(298.dp, 0.dp))
+            // Below the rows, level with the panel's hint line and right-aligned with the list.
+            mvPositionLabel(picker.focus == MvPickFocus.Channels, picker.chanIdx, chans.size)?.let {
+                Text(
+                    it,
+                    Modifier.offset(132.dp, 350.dp).size(160.dp, 32.dp),
+                    textAlign = TextAlign.End,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = IptvType.control.copy(color = IptvColors.secondary),
+                )
+            }
             // Rows run from chanTop, and getOrNull stops the loop at the end of the list. For
             // example, chanTop 10 with 14 channels draws indices 10 to 13. Six rows of 56 dp fill
             // the 336 dp box.
-            for (n in 0 until 6) {
+            for (n in 0 until MV_LIST_ROWS) {
                 val idx = picker.chanTop + n
                 val c = chans.getOrNull(idx) ?: break
                 // Keying by channel id ties each row's composition to its channel, so scrolling
@@ -222,6 +269,22 @@
     }
 }
 
+/** A thin track with a thumb showing which part of a list its window covers. Draws nothing when
+ *  the list has no more rows than the window. */
+@Composable
+private fun MvScrollBar(top: Int, count: Int, modifier: Modifier) {
+    val (height, thumbTop) = mvScrollThumb(top, count) ?: return
+    Box(
+        modifier.size(3.dp, MV_LIST_DP.dp)
+            .background(IptvColors.divider, RoundedCornerShape(2.dp)),
+    ) {
+        Box(
+            Modifier.offset(0.dp, thumbTop.dp).size(3.dp, height.dp)
+                .background(IptvColors.secondary, RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
 /** One channel row: number, logo, title and a caption with the pane badge, the live event
  *  or the current programme. */
 @Composable
@@ -305,17 +368,40 @@
     }
 }
 
+/** The query field above a sheet's keyboard, with the position in the result list, if any, at its
+ *  right end. */
+@Composable
+private fun MvQueryField(query: String, placeholder: String, position: String?) {
+    Box(
+        Modifier.offset(16.dp, 78.dp).size(448.dp, 40.dp)
+            .background(IptvColors.card, RoundedCornerShape(IptvRadius.button))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The query gives up width only while there is a position to show.
+        val textModifier = if (position != null) Modifier.padding(end = 120.dp) else Modifier
+        // An empty query shows a placeholder; otherwise a bar glyph is appended to the query.
+        if (query.isEmpty()) Text(placeholder, textModifier, maxLines = 1, style = IptvType.control.copy(color = IptvColors.disabled))
+        else Text(query + "▏", textModifier, overflow = TextOverflow.Clip, maxLines = 1, style = IptvType.control)
+        if (position != null) Text(
+            position,
+            Modifier.align(Alignment.CenterEnd).width(112.dp),
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1,
+            style = IptvType.secondary,
+        )
+    }
+}
+
 @Composable
 fun MvSearchSheet(multiview: IptvMultiview, picker: IptvMvPicker) {
     val searchKb = picker.searchKb
-    Box(Modifier.offset(16.dp, 78.dp).size(448.dp, 40.dp)
-        .background(IptvColors.card, RoundedCornerShape(IptvRadius.button)).padding(horizontal = 12.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // An empty query shows a placeholder; otherwise a bar glyph is appended to the query.
-        if (searchKb.query.isEmpty()) Text("Channel, event or what's on", maxLines = 1, style = IptvType.control.copy(color = IptvColors.disabled))
-        else Text(searchKb.query + "▏", overflow = TextOverflow.Clip, maxLines = 1, style = IptvType.control)
-    }
+    MvQueryField(
+        query = searchKb.query,
+        placeholder = "Channel, event or what's on",
+        position = mvPositionLabel(searchKb.inResults, searchKb.idx, picker.results.size),
+    )
     IptvKeyboard(searchKb, true, Modifier.offset(16.dp, 126.dp))
     // "No matches." appears only for a non-blank query, so an empty query shows a blank list. Rows
     // are 260 dp wide to fit the list box beside the keyboard. A row is selected only when the
@@ -342,13 +428,11 @@
     val findKb = picker.findKb
     // The group entries that the find sheet lists, each destructured below into a key and a label.
     val items = picker.foundItems()
-    Box(Modifier.offset(16.dp, 78.dp).size(448.dp, 40.dp)
-        .background(IptvColors.card, RoundedCornerShape(IptvRadius.button)).padding(horizontal = 12.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        if (findKb.query.isEmpty()) Text("Find a group", maxLines = 1, style = IptvType.control.copy(color = IptvColors.disabled))
-        else Text(findKb.query + "▏", overflow = TextOverflow.Clip, maxLines = 1, style = IptvType.control)
-    }
+    MvQueryField(
+        query = findKb.query,
+        placeholder = "Find a group",
+        position = mvPositionLabel(findKb.inResults, findKb.idx, items.size),
+    )
     IptvKeyboard(findKb, true, Modifier.offset(16.dp, 126.dp))
     // Unlike the search sheet, "No matches." shows even for an empty query whenever there are no
     // items.
@@ -377,7 +461,7 @@
         } else {
             // The window starts at kb.top and stops at count. For example, top 3 with count 5
             // draws indices 3 and 4 at 0 and 56 dp.
-            for (n in 0 until 6) {
+            for (n in 0 until MV_LIST_ROWS) {
                 val idx = kb.top + n
                 if (idx >= count) break
                 // Rows are keyed by result index, not by item identity, so a changed result list
@@ -386,6 +470,8 @@
                     Box(Modifier.offset(0.dp, (n * 56).dp)) { content(idx) }
                 }
             }
-        }
-    }
-}
+            // The bar sits just right of the rows, as in the channel column.
+            MvScrollBar(kb.top, count, Modifier.offset(266.dp, 0.dp))
+        }
+    }
+}
